The share test for the CA calculator claims that the first click on the share button only asks for storage permission and that the chooser opens only after the grant, but it never checks this. If the first click both asked for permission and opened the chooser, the test would still pass, because it simply reads the oldest started intent later on. Nothing covers a user who keeps clicking without granting either. The tests should prove that nothing is started before the grant, and that exactly one chooser opens after it.

The share test clicks `compartilhar_ca` once and checks that the last requested permission is `WRITE_EXTERNAL_STORAGE`. It then grants that permission, clicks again, and takes `shadowOf(activity).getNextStartedActivity()` as the chooser. `getNextStartedActivity` hands back started intents in the order they were started, one per call. The test calls it only once, after the second click. So it sees the first thing the activity started, whichever click started it.

That leaves the comment's main claim unverified. Suppose the first click both requested the permission and started the chooser. The first assertion still passes, because a request was made. After the grant, the single `getNextStartedActivity` call returns the chooser from the first click, and every later assertion passes too. The same happens if the second click opens two choosers. The test cannot tell correct behaviour from sharing before permission is granted. That is the behaviour the permission request exists to prevent.

Compare two cases. In the first, the app correctly only asks on the first click and opens one chooser on the second. The present test passes, and so will the sharpened one. In the second, the app opens the chooser on the first click as well as requesting the permission. The present test passes. The sharpened one fails at the `assertNull` right after the first click, because that call finds the chooser intent waiting in the queue.

There is a smaller weakness in the same spot. `getLastRequestedPermission()` returns nothing when no request was ever made. The present code reads `.requestedPermissions[0]` straight off it, so a missing request shows up as a NullPointerException rather than a failed assertion. I want one small helper, `ultimaPermissaoPedida`, that asserts a request exists and then returns its first permission. The share test and the new case both use it. It needs the `ShadowActivity.PermissionsRequest` type, so I import `ShadowActivity` next to `ShadowToast`. I also import `assertNull` next to the other static asserts.

I considered counting started activities some other way, or checking the chooser's contents more deeply. But the queue semantics already give what I need: after each step, `getNextStartedActivity` returning nothing proves that nothing more was started. So the share test gets two checks. One comes right after the first click, proving nothing was started before the grant. The other comes after the chooser and its `EXTRA_STREAM` have been checked, proving the click after the grant started exactly one activity. The existing checks on `ACTION_CHOOSER`, `ACTION_SEND` and the stream Uri all stay as they are. The permission check only gains the non-null assertion in front of it.

A user who never grants the permission is not covered at all today. I add a second case that uses `caCalculada()` and clicks share twice without granting. After each click it checks that the last request is still for `WRITE_EXTERNAL_STORAGE` and that nothing was started. The second pass matters: it shows that a repeated click without a grant also does not fall through to sharing. I word the comment carefully, because the shadow only keeps the last request. The case cannot prove that a second request was actually sent. It only proves that no chooser appears.

On edge cases, Robolectric resets the shadow state between tests, so the new case starts with an empty queue. `setupActivity` does not start other activities, so the queue should only ever hold what the share button starts. The new case also never grants the permission. That keeps it independent of the grant in the other test.

The purpose stays narrow. Only the two share tests and the helper they share are touched. The CA, PM and IEP calculation tests are left alone, with their expected texts and the comments about cutting rather than rounding. What the tests now pin down is this: no intent before the grant, exactly one chooser after it, and no chooser for any number of clicks while the permission is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,13 @@
 
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Primeira permissão do último pedido feito pela activity; falha se nenhum pedido foi feito */
+    private static String ultimaPermissaoPedida(Activity activity) {
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(pedido);
+        return pedido.requestedPermissions[0];
     }
 
     /** col_ca com 1000 aves alojadas, 40 mortas, 2.5 Kg de peso médio e 4000 Kg de ração, já calculada */
@@ -69,8 +78,9 @@
 
         activity.findViewById(R.id.compartilhar_ca).performClick();
         // The first click only asks for storage permission. The chooser opens only on a click
-        // after the grant.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // after the grant, so nothing may have been started yet.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ultimaPermissaoPedida(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.compartilhar_ca).performClick();
@@ -80,6 +90,21 @@
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         // The shared ACTION_SEND carries the result image as a stream Uri inside the chooser.
         assertNotNull(envio.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        // The click after the grant opens exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void compartilharSemPermissaoNaoAbreEscolha() {
+        col_ca activity = caCalculada();
+
+        // Without a grant, no click opens the chooser, and the storage permission stays the last
+        // one requested.
+        for (int clique = 0; clique < 2; clique++) {
+            activity.findViewById(R.id.compartilhar_ca).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ultimaPermissaoPedida(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
